A collapsed category on the palette gives no hint of what it holds. Hovering over its drawer shows the same text whether it is open or closed, and assistive technology hears only the category's own description, so people must open drawers one by one to find an entry. While a category is collapsed, its tooltip and accessible description should also name the entries inside, in palette order, skipping entries without a name. List at most ten, followed by "..." when there are more. Expanded or empty categories should read exactly as they do today.

The drawer gets its tooltip in two ways. The anonymous DrawerFigure overrides buildTooltip and returns createToolTip(), and refreshVisuals pushes the result of the same call through setToolTip. Both carry only the text the base class supplies for the category itself, and neither looks at whether the drawer is open.

The accessible side has the same gap. getDescription answers with getPaletteEntry().getDescription() and nothing else. A collapsed drawer takes its entries out of view, so that is the moment when a hint about the contents is worth most, and it is the moment when neither channel gives one.

Take a category described as "Tune a query" that holds "Access Plan" and "Statistics". Today the accessible description is "Tune a query" both open and closed. With the change it stays "Tune a query" while open and becomes "Tune a query, Access Plan, Statistics" once collapsed. The tooltip gains two indented lines under its usual text in the collapsed state and stays a plain createToolTip() figure in the open one.

I want one place to decide which names count as hidden, because the tooltip and the description must never disagree. getHiddenEntryNames does that: it returns an empty list when the category is not collapsed, and otherwise walks the child parts in order. Both consumers treat an empty list as "say what you say today", which covers expanded categories and empty ones without a separate branch for each.

For the state I read getCastedModel().isCollapsed() rather than asking the figure through isExpanded(). The figure itself calls buildTooltip, and I do not want that path to depend on the edit part already holding the finished figure. Going through getDrawerFigure() from there could re-enter figure creation if the tooltip were ever requested early. The model flag carries the same information, since the toggle listener writes the inverse of fig.isExpanded() into it on every "selected" change.

That listener is also where the tooltip has to be renewed. A click on the toggle changes the state without necessarily triggering a visual refresh, because the flag is stored through setCollapsedStatusWithoutNotification. So right after the flag is stored I call refreshToolTip. The order matters: if the tooltip were built first, it would describe the state the drawer has just left.

The children bring a second timing concern. In GEF an edit part's refresh runs refreshVisuals before refreshChildren, so on the first pass the tooltip set in refreshVisuals finds no children yet. Overriding refreshChildren to call super and then refreshToolTip closes that hole, and it also covers entries that arrive or leave later through the same method. The override stays protected, as in the framework.

To get an entry's name I ask the child part for its AccessibleEditPart adapter and let it fill in an AccessibleEvent. The alternative is to call getPaletteEntry() on each child, but that ties this class to the concrete type and access rules of whatever parts sit in the drawer. The adapter is public framework contract, and it has a useful consequence: the name listed for a hidden entry is the very name a screen reader announces once the drawer is open.

Some children may have nothing to announce, a separator for instance. If the adapter is missing, or the name is null or empty, the entry is skipped and does not use up a slot. A category whose children are all nameless therefore ends up with an empty list and reads as it does now.

A long category should not produce a tooltip as tall as the drawer it stands in for, so I stop at ten names. The check runs when a further named entry turns up and the list already holds ten. Exactly ten entries give ten names and no marker, while twelve give ten names followed by "...". I prefer the bare dots to a phrase such as "and 2 more", since that would need a translated message for little gain.

The tooltip figure wraps whatever createToolTip() returns and does not rebuild its text, so the base class keeps control of that part. A plain Figure with a ToolbarLayout stacks it above one Label per name, left aligned with a small margin. createToolTip() may well return null when there is no text, so I add it only when it exists; the names then stand alone. The description handles a missing or empty text likewise and starts directly with the first name, with no leading comma.

I considered putting the names, or a count, into the drawer title instead. refreshVisuals sets the title from getPaletteEntry().getName(), and getName in the accessible part reports the same string, so changing it would alter how the category is identified and would take width on the palette. The tooltip and the description are where supplementary text belongs, and the name, role and state that the accessible part reports are left alone.

One case deserves a check. If an entry is renamed while its drawer stays collapsed, the child handles its own event, and the figure last passed to setToolTip still carries the old name until the next refresh or toggle. The buildTooltip route produces a fresh figure whenever it is asked, and DrawerFigure probably uses it on hover, but that should be confirmed by hand. The accessible description is computed on every request, so it is always current.

PaletteContainerViewer opens and closes drawers through setExpanded, and those calls should reach the toggle listener just as a click does, so the tooltip ought to follow them too. A test should pin down the description for a collapsed category with two entries, the same category expanded, a collapsed one with no entries, and the boundary between ten and eleven named entries. It should also toggle the drawer and check that the tooltip gains and loses the listed names, and add an entry while collapsed to see that it appears.

@@ -4,6 +4,8 @@
  * into the model's collapsed flag. refreshVisuals and the "PROPERTY_COLLAPSED_STATUS" event copy
  * that flag back into the drawer. register and unregister add and remove the drawer and a layout
  * listener on the palette animator, which requires the viewer to be a PaletteContainerViewer.
+ * While the category is collapsed, its tooltip and accessible description also name the entries
+ * hidden inside it.
  */
 package com.ibm.datatools.dsoe.workflow.ui.internal.parts;
 
@@ -13,13 +15,21 @@
 import com.ibm.datatools.dsoe.workflow.ui.model.MenuCategory;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.draw2d.ChangeEvent;
 import org.eclipse.draw2d.ChangeListener;
+import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FocusEvent;
 import org.eclipse.draw2d.FocusListener;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.gef.AccessibleEditPart;
+import org.eclipse.gef.EditPart;
 import org.eclipse.swt.accessibility.ACC;
 import org.eclipse.swt.accessibility.AccessibleControlEvent;
 import org.eclipse.swt.accessibility.AccessibleEvent;
@@ -27,6 +37,15 @@
 
 public class MenuCategoryEditPart extends AbstractMenuEntryPart {
 
+	// how many hidden entries are named before the list is cut short
+	private static final int MAX_LISTED_ENTRIES = 10;
+
+	// stands for the entries beyond MAX_LISTED_ENTRIES
+	private static final String MORE_ENTRIES = "..."; //$NON-NLS-1$
+
+	// left and right margin, in pixels, of an entry name in the tooltip
+	private static final int ENTRY_MARGIN = 8;
+
 	public MenuCategoryEditPart(MenuCategory model) {
 		super(model);
 	}
@@ -36,9 +55,9 @@
 		final DrawerFigure fig = new DrawerFigure(getViewer().getControl()) {
 
 			protected IFigure buildTooltip() {
-				// The drawer's tooltip comes from the shared description-or-name text in the base
-				// class.
-				return createToolTip();
+				// The shared description-or-name text from the base class, followed by the hidden
+				// entries while the category is collapsed.
+				return createCategoryToolTip();
 			}
 		};
 		fig.getCollapseToggle().addFocusListener(new FocusListener.Stub() {
@@ -55,6 +74,8 @@
 					// marks the model as not collapsed.
 					model.setCollapsedStatusWithoutNotification(!fig
 							.isExpanded());
+					// The tooltip reads the flag stored just above.
+					refreshToolTip();
 				}
 			}
 		});
@@ -65,6 +86,78 @@
 		return fig;
 	}
 
+	private IFigure createCategoryToolTip() {
+		IFigure categoryTip = createToolTip();
+		List<String> names = getHiddenEntryNames();
+		if (names.isEmpty()) {
+			return categoryTip;
+		}
+		IFigure tip = new Figure();
+		tip.setLayoutManager(new ToolbarLayout());
+		if (categoryTip != null) {
+			tip.add(categoryTip);
+		}
+		for (String name : names) {
+			Label label = new Label(name);
+			label.setLabelAlignment(PositionConstants.LEFT);
+			label.setBorder(new MarginBorder(1, ENTRY_MARGIN, 1, ENTRY_MARGIN));
+			tip.add(label);
+		}
+		return tip;
+	}
+
+	private String describeCategory() {
+		String description = getPaletteEntry().getDescription();
+		List<String> names = getHiddenEntryNames();
+		if (names.isEmpty()) {
+			return description;
+		}
+		StringBuilder text = new StringBuilder();
+		if (description != null) {
+			text.append(description);
+		}
+		for (String name : names) {
+			if (text.length() > 0) {
+				text.append(", "); //$NON-NLS-1$
+			}
+			text.append(name);
+		}
+		return text.toString();
+	}
+
+	// Empty unless the category is collapsed. The state comes from the model, because the figure
+	// may ask for its tooltip before this part holds the figure.
+	private List<String> getHiddenEntryNames() {
+		List<String> names = new ArrayList<String>();
+		if (!getCastedModel().isCollapsed()) {
+			return names;
+		}
+		for (Object child : getChildren()) {
+			String name = getAnnouncedName((EditPart) child);
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (names.size() == MAX_LISTED_ENTRIES) {
+				names.add(MORE_ENTRIES);
+				break;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
+	// the name the entry itself reports to assistive technology, or null if it reports none
+	private static String getAnnouncedName(EditPart part) {
+		AccessibleEditPart accessible = (AccessibleEditPart) part
+				.getAdapter(AccessibleEditPart.class);
+		if (accessible == null) {
+			return null;
+		}
+		AccessibleEvent event = new AccessibleEvent(part);
+		accessible.getName(event);
+		return event.result;
+	}
+
 	private PaletteAnimator getPaletteAnimator() {
 		return getPaletteViewer().getPaletteAnimator();
 	}
@@ -96,7 +189,7 @@
 	protected AccessibleEditPart createAccessible() {
 		return new AccessibleGraphicalEditPart() {
 			public void getDescription(AccessibleEvent e) {
-				e.result = getPaletteEntry().getDescription();
+				e.result = describeCategory();
 			}
 
 			public void getName(AccessibleEvent e) {
@@ -118,7 +211,7 @@
 	}
 
 	protected void refreshVisuals() {
-		getDrawerFigure().setToolTip(createToolTip());
+		refreshToolTip();
 		getDrawerFigure().setTitleIcon(getCastedModel().getImage());
 		getDrawerFigure().setTitle(getPaletteEntry().getName());
 		int layout = getLayoutSetting();
@@ -132,6 +225,17 @@
 		refreshStatus();
 	}
 
+	protected void refreshChildren() {
+		super.refreshChildren();
+		// The first refreshVisuals runs before the children exist, and later changes to them
+		// alter the names listed in the tooltip.
+		refreshToolTip();
+	}
+
+	private void refreshToolTip() {
+		getDrawerFigure().setToolTip(createCategoryToolTip());
+	}
+
 	private void refreshStatus() {
 		setExpanded(!getCastedModel().isCollapsed());
 	}
